Bars for values below zero are drawn badly. In a stacked chart, a negative value starts from whatever the earlier series reached at that position and runs back over their bars, so it hides part of them, never shows on its own side of the axis and shifts everything stacked after it. Value labels of negative bars also sit at the axis end instead of the bar's tip, in side-by-side charts too. Negative values should stack away from the axis on their own side, and each label should stand beyond the far end of its bar. Charts without negative values must look exactly as they do now.

The stacking code remembers one screen coordinate per bar position. It looks up the reached end for the position, falls back to the axis line when there is none, adds the bar's signed length and stores the result. That works as long as every bar at a position points the same way. As soon as one points the other way, the single coordinate has to serve two directions, and the picture goes wrong.

A horizontal example shows it. The axis line is at screen y 300, and three series have points at py 250, 330 and 280 for the same px. Series 0 runs from 300 to 250. Series 1 is negative, but its base is 250 and its end is 250 - (300 - 330), which is 280, so it is painted over the top 30 pixels of series 0. Series 2 then starts at 280 and ends at 260, on top of series 1. Nothing appears below the axis, although one value belongs there.

What a reader expects is two stacks per position, one growing away from the axis on each side. With the same points, series 0 runs from 300 to 250, series 1 from 300 to 330, and series 2 from 250 to 230. No two of those rectangles overlap, and each bar keeps the length its value gives it. The total above the axis is then the sum of the positive values, and the total below is the sum of the negative ones.

The vertical orientation has the same fault with the directions swapped. With the axis at x 200 and points at px 260, 170 and 220 for the same py, the present code runs from 200 to 260, then back from 260 to 230, then from 230 to 250. With separate stacks, the second bar runs from 200 to 170 and the third from 260 to 280. The sign test has to differ per orientation: screen y grows downward, so a negative horizontal bar has a point with a larger y than the axis, while a negative vertical bar has a smaller x.

I keep the existing stackEnds map for the positive side and add a second map for the negative side. The alternative is one map keyed by position and side together, but that needs a key class or an encoded float, and both obscure a simple lookup. Sorting the bars by sign before drawing is no option either, because drawSeries receives one series at a time. The second map must be cleared next to the first when series 0 is drawn; otherwise the negative stacks of one frame carry over into the next and the bars creep away from the axis on each redraw.

The labels suffer from the same assumption that bars go one way. A horizontal label is always centred above bar.top, and for a bar below the axis that top edge is the axis line, not the tip. With the axis at 300, the point at 330 and a text size of 12, the baseline today is 296, on the wrong side of the axis. It should be under the bar, at 330 + 4 + 12, which is 346. The text size is added because the y given for the text is its baseline, so the glyphs rise from there towards the bar.

Vertical labels go to bar.right + 4. For a bar that reaches left from the axis at 200 to 150, that is x 204, again at the axis. The label belongs left of 150. For a text 20 pixels wide I want it to start at 150 - 4 - 20, which is 126, so that it ends 4 pixels before the tip. A paint aligned to the right would express this more briefly, but this code only ever hands drawInside centred or left-aligned text, and I would have to check how it keeps other text within the bounds. Measuring the text and staying left-aligned avoids that question.

The two orientation branches in the loop repeat the same arithmetic with x and y exchanged. Adding a sign decision and a choice of map to each would double the repetition and invite one branch to drift from the other. So I name the quantities once, independent of orientation: the position on the category axis, the axis coordinate, the base and the end. The orientation then matters only when picking those values, when testing the sign, when building the rectangle and when labelling the bar. Stack bookkeeping, rectangle and label each become a small private method.

Results for charts without negative values must not move, not even by a rounding step. The present horizontal end is base - (yAxisValue - py), and the new one is base + (py - yAxisValue). In float arithmetic those two differences are exact negations of each other, so the sums are equal. For side-by-side bars I leave the end as the point's own coordinate and do not rebuild it from the axis plus a length, because that could round differently. The rectangle still uses the minimum and maximum of base and end, as both branches do now.

A point exactly on the axis needs a rule. I count it as positive, so a zero value keeps its label above the bar or to its right, as today. In a stack, such a bar has no length and lands at the end of the positive stack. This differs from today only if a negative bar precedes it at the same position, where the present code would place it at the shifted end. Strict comparisons give this rule without a special case.

StatisticChartManager builds its chart with ChartType.BAR, so stacking never comes into play there, and the only difference it can see is where the labels of negative bars stand. BarSeriesRenderer passes bottom as the axis value to drawSeries. Its points probably lie at or above that line, so its bars count as positive and its output stays as it is. No public or overridden signature changes, and the new methods are private, so neither of them needs touching.

One consequence lies elsewhere and still has to be checked: the value range of a stacked chart. A positive stack that contains a negative value now reaches further than before, 230 instead of 260 in the example, and there is a second stack on the other side. If the visible range is worked out from a plain running sum, the tips may be cut off. That would be a matter of range calculation, and the geometry here would still be right.

Stacks remain keyed by the exact float position, as the comment at the reset says. I see no reason to loosen that, since it affects both signs alike. The inner labels of a stack still stand where the next bar may cover them, because a later series is drawn over an earlier one. That is true above the axis today, and the negative side now mirrors it. Changing it would mean drawing labels in a second pass, which the contract of one call per series does not offer.

Tests should pin the rectangles handed to the canvas. For the points 250, 330 and 280 with the axis at 300, the vertical extents should be 250 to 300, 300 to 330 and 230 to 250, and drawing the whole pass twice should give the same extents again, which covers the reset of both maps. The same case belongs in the vertical orientation. For labels, one negative and one positive bar per orientation is enough, checking which side of the bar the text lands on. A stack of only positive values should match the present coordinates exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws an XY series as filled rectangles, one per x,y screen pair, between the axis line and the
  * point. It also draws optional value labels, point hit regions and a square legend mark.
- * drawSeries runs once per series with that series' index. Stacked mode keeps the screen end
- * reached at each position in stackEnds. That map is reset when series 0 is drawn, so series must
- * be drawn in index order within a pass.
+ * drawSeries runs once per series with that series' index. Stacked mode keeps the screen ends
+ * reached at each position in stackEnds, and in negativeStackEnds for bars on the negative side of
+ * the axis line. Both maps are reset when series 0 is drawn, so series must be drawn in index
+ * order within a pass.
  */
 package unnamed;
 
@@ -22,16 +23,20 @@
 /**
  * Bar chart. Horizontal orientation: bars rise from the x axis; vertical: they reach out from the
  * y axis. {@link ChartType#BAR} puts the series side by side, {@link ChartType#STACKED_BAR} stacks
- * them in series order. Bars are rendererSettings.barWidth wide (0: fitted to the closest
- * distance between two bars), less the share barSpacing.
+ * them in series order, negative values apart from the others on their own side of the axis. Value
+ * labels stand past the far end of their bar. Bars are rendererSettings.barWidth wide (0: fitted
+ * to the closest distance between two bars), less the share barSpacing.
  */
 public class BarChart extends AbstractXYRenderer {
 
     /** ChartType.BAR or ChartType.STACKED_BAR */
     private int mType = ChartType.BAR;
 
-    /** Stacked: the screen end reached so far at each bar position */
+    /** Stacked: the screen end reached so far at each bar position, above or right of the axis */
     private final Map<Float, Float> stackEnds = new HashMap<>();
+
+    /** Stacked: the screen end reached so far at each bar position, below or left of the axis */
+    private final Map<Float, Float> negativeStackEnds = new HashMap<>();
 
     public BarChart() {
         super();
@@ -59,6 +64,7 @@
                 // Stacks are keyed by the exact float screen position, so only bars at identical
                 // positions pile up.
                 stackEnds.clear();
+                negativeStackEnds.clear();
             }
         } else {
             // At least 1 keeps the division and offset defined when seriesCount is 0.
@@ -75,55 +81,74 @@
         for (int i = 0; i + 1 < points.size(); i += 2) {
             float px = points.get(i);
             float py = points.get(i + 1);
-            RectF bar;
-            if (!vertical) {
-                float base = yAxisValue;
-                float end = py;
-                if (mType == ChartType.STACKED_BAR) {
-                    Float reached = stackEnds.get(px);
-                    base = reached == null ? yAxisValue : reached;
-                    // Screen y grows downward, so the bar's height (yAxisValue - py) is subtracted
-                    // from the reached end. For example, with the axis at 300, series 0 at py 250
-                    // ends at 250; series 1 at py 280 then runs from 250 to 230.
-                    end = base - (yAxisValue - py);
-                    stackEnds.put(px, end);
-                }
-                float center = px + offset;
-                // Min and max keep top above bottom for bars below the axis too.
-                bar = new RectF(center - drawn / 2, Math.min(base, end), center + drawn / 2, Math.max(base, end));
-            } else {
-                float base = xAxisValue;
-                float end = px;
-                if (mType == ChartType.STACKED_BAR) {
-                    Float reached = stackEnds.get(py);
-                    base = reached == null ? xAxisValue : reached;
-                    // In vertical orientation, the bar's length px - xAxisValue extends to the
-                    // right of whatever was already stacked at this y.
-                    end = base + (px - xAxisValue);
-                    stackEnds.put(py, end);
-                }
-                float center = py + offset;
-                bar = new RectF(Math.min(base, end), center - drawn / 2, Math.max(base, end), center + drawn / 2);
-            }
+            // The bar's length runs from base to end, in screen y for horizontal orientation and in
+            // screen x for vertical. The position lies on the other screen axis.
+            float position = vertical ? py : px;
+            float axis = vertical ? xAxisValue : yAxisValue;
+            float base = axis;
+            float end = vertical ? px : py;
+            // Screen y grows downward, so a point below the axis has the larger y, while a point
+            // left of the axis has the smaller x. A point on the axis counts as positive.
+            boolean negative = vertical ? end < axis : end > axis;
+            if (mType == ChartType.STACKED_BAR) {
+                float length = end - axis;
+                base = extendStack(negative ? negativeStackEnds : stackEnds, position, axis, length);
+                end = base + length;
+            }
+            RectF bar = barBounds(position + offset, drawn, base, end, vertical);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(bar, paint);
             if (values) {
                 // The label shows the value along the bar's length: the y value at i+1 for
                 // horizontal bars, the x value at i for vertical bars.
                 String text = format(seriesValues.get(vertical ? i : i + 1));
-                if (!vertical) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    // Centred 4 pixels above the bar's top edge, within the canvas clip bounds.
-                    drawInside(canvas, text, bar.centerX(), bar.top - 4, 0, new RectF(canvas.getClipBounds()), paint);
-                } else {
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    // Placed 4 pixels right of the bar. The baseline moves down by a third of the
-                    // text size so the text sits near the bar's middle.
-                    drawInside(canvas, text, bar.right + 4, bar.centerY() + rendererSettings.labelsTextSize / 3, 0,
-                            new RectF(canvas.getClipBounds()), paint);
-                }
-            }
-        }
+                drawBarLabel(canvas, text, bar, vertical, negative, paint);
+            }
+        }
+    }
+
+    /**
+     * Puts a bar of the given signed screen length on the stack at a position and returns the
+     * screen coordinate it starts from, which is the axis line for an empty stack. For example,
+     * with the axis at 300, upward bars at py 250 and 280 run from 300 to 250 and from 250 to 230.
+     */
+    private static float extendStack(Map<Float, Float> ends, float position, float axis, float length) {
+        Float reached = ends.get(position);
+        float start = reached == null ? axis : reached;
+        ends.put(position, start + length);
+        return start;
+    }
+
+    /** The bar's rectangle: drawn wide around center, reaching from base to end. */
+    private static RectF barBounds(float center, float drawn, float base, float end, boolean vertical) {
+        // Min and max keep the edges in order on both sides of the axis.
+        float low = Math.min(base, end);
+        float high = Math.max(base, end);
+        if (vertical) {
+            return new RectF(low, center - drawn / 2, high, center + drawn / 2);
+        }
+        return new RectF(center - drawn / 2, low, center + drawn / 2, high);
+    }
+
+    /** Draws a value label 4 pixels past the bar's far end, within the canvas clip bounds. */
+    private void drawBarLabel(Canvas canvas, String text, RectF bar, boolean vertical, boolean negative,
+                              Paint paint) {
+        float x;
+        float y;
+        if (vertical) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            // Left of a negative bar, the text starts its own width further out.
+            x = negative ? bar.left - 4 - paint.measureText(text) : bar.right + 4;
+            // The baseline moves down by a third of the text size so the text sits near the bar's
+            // middle.
+            y = bar.centerY() + rendererSettings.labelsTextSize / 3;
+        } else {
+            paint.setTextAlign(Paint.Align.CENTER);
+            x = bar.centerX();
+            // Below a negative bar, the baseline moves down by the text size to clear the bar.
+            y = negative ? bar.bottom + 4 + rendererSettings.labelsTextSize : bar.top - 4;
+        }
+        drawInside(canvas, text, x, y, 0, new RectF(canvas.getClipBounds()), paint);
     }
 
     /** The closest distance between two bar positions, else a fifth of the plot. */
